The service tip dialog fits its width to the screen only the first time it is shown. If the same dialog is dismissed and shown again after the available width has changed, for example through rotation, it keeps its old width and can be far too narrow or wider than the screen. Each time the dialog is shown, its width should match the display at that moment.

The present code does all its window positioning and sizing in onCreate: it centers the window, asks the default display for its width, subtracts the dp_71 margin and stores the result in the window attributes. Android calls a dialog's onCreate only once, on the first show. Dismissing the dialog and showing it again reuses the same window with the same attributes, so the width from the first show stays in force however the display has changed since. The arithmetic is right; it just runs at the wrong point in the dialog's life.

Suppose the margin resolves to 200 pixels. On a display 1080 pixels wide, the first show stores 880. If the display is 1920 wide when the same dialog is shown again, nothing recalculates and it still asks for 880, where 1720 is wanted. The opposite order is worse: a first show at 1920 stores 1720, and a later show at 1080 still requests 1720, which is more than the screen has. With the calculation done on each show, those second shows store 1720 and 880 respectively.

The hook that fits is onStart. The platform calls it on every show that follows construction or a dismiss, after onCreate when that is due, and before the window is attached with its attributes. A width set there is therefore in place for the first layout, with no visible jump. Overriding show instead would be clumsier: before the superclass call it would run ahead of onCreate, and after it the window would already be attached and would need a second layout. Gravity is a fixed choice, so it can stay in onCreate. The margin has to be read again together with the display width, because a dimension resource may also resolve differently under another configuration.

The first show gives the same width as before, since onStart follows onCreate directly and uses the same formula. The callers I know of build a new dialog where they need one, so they should notice nothing. One difference does matter to anyone who reuses an instance: a width set by hand on the window between two shows now gets replaced, just as one set before the first show already is. I also leave one limit in place: a dialog that stays open while the display changes does not pass through onStart, so it adapts only at its next show. Following live changes would need a separate configuration listener, which is more than this problem calls for.

The class comment says that onCreate sizes the window, so it has to change as well. A test should show one instance, dismiss it, change the display width, show it again and check that the window attributes hold the new display width minus the margin. A second check should pin the first-show width and the centered gravity, so that splitting the setup across two callbacks loses neither.

@@ -1,8 +1,8 @@
 /*
  * Centered two-button confirmation dialog; the caller sets its title, message and button labels
- * after construction. The constructor inflates and binds the layout, and onCreate sizes the
- * window. onViewClicked routes the buttons: cancel closes the dialog, and confirm calls the
- * OnCancelOrderClick listener and then closes it.
+ * after construction. The constructor inflates and binds the layout, onCreate centers the window,
+ * and onStart sizes it each time the dialog is shown. onViewClicked routes the buttons: cancel
+ * closes the dialog, and confirm calls the OnCancelOrderClick listener and then closes it.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
@@ -57,14 +57,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sizes the window here rather than in onCreate, which runs only for the first show: a dialog
+     * that is dismissed and shown again must fit the display as it is now, for example after a
+     * rotation. This runs before the window is attached, so the first layout already has the new
+     * width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER);
         //拿到显示的方法
         Display d = window.getWindowManager().getDefaultDisplay();
         // 得到对话框的布局参数
         WindowManager.LayoutParams p = window.getAttributes();
         // Width is the display width minus the dp_71 dimension, read through the application-wide
-        // MyApplication.mContext.
+        // MyApplication.mContext. Both are read again on each show, since a configuration change
+        // can alter either of them.
         int margin = MyApplication.mContext.getResources().getDimensionPixelSize(R.dimen.dp_71);
         // 设置宽度
         p.width = d.getWidth() - margin;
